The alarm configuration lets callers change its entry list only by handling the raw list, and the separate count does not follow. Adding or dropping one alarm means finding it by hand, coping with a list that may still be null, and remembering to correct the count. A missed step leaves an object that contradicts itself. We want to look up, add or replace, and remove a single alarm by its alarm_id, with the count matching the list after every such change. Existing fields, getters and setters must behave exactly as they do now.

The holder keeps two facts about the same thing: num is a count and item is the list it presumably counts. They are independent public fields. setNum stores whatever it is given, setItem stores the list reference, and neither looks at the other. The class comment says so openly and leaves consistency to whoever fills the object.

That is tolerable when an object is filled once, from start to finish. It is awkward when someone wants to change one alarm in an existing configuration. The way in is getItem or the public item field, and both give the stored list itself, so an append through either lands in this object while num stays where it was.

Take a configuration with num 2 and entries whose alarm_id values are 1 and 2. Today a caller adds a third with getItem().add(...), and the object then holds three entries and still says num is 2. Nothing complains. The mismatch surfaces later, wherever num is trusted, and probably far from the line that caused it.

A fresh object is worse, because item starts as null. The same getItem().add(...) throws a NullPointerException there, so each caller has to create the list first. It also has to search for an entry with the same alarm_id if it means to replace rather than append. That is three chores for one intention, and each is easy to forget.

So I want three operations on the holder: findItem, putItem and removeItem, all working by alarm_id. The holder is the right home because it is the only object that owns both num and item. A helper elsewhere would have to reach into both fields and would repeat the arrangement that causes the trouble now.

One tempting alternative is to make setItem update num, or to have getNum compute the size. I reject both. A caller may set the count and the list in either order and expect to read back what it stored, and getNum would begin to disagree with the public num field. These accessors are existing behaviour, so they keep it, and I only document that they do not synchronise.

Another alternative is to give item an empty list by default, which would remove the null case altogether. That would change what reading means. I know that the program fills this class from JSON through Gson and then treats a null item as a sign that there are no alarms to convert. An empty default would slip past that check. Instead, putItem creates the list at the moment an entry needs a place, and findItem and removeItem accept a null list without creating one.

With putItem, the configuration from before behaves as intended. Passing an entry with alarm_id 3 appends it, the list has three entries and num becomes 3. Passing a new entry with alarm_id 2 overwrites the old one at the same position, so the order is kept, the size stays 2 and num is 2. On a fresh object, a first putItem yields a list of one and num 1.

The count is always assigned from item.size() and not incremented or decremented. Suppose an object arrives with num 5 but only two entries. Adding one to num would give 6 and carry the error forward, while reading the size gives 3 after an append, which is correct. The same assignment runs after a replacement, so even a change that keeps the size repairs a stale count.

Duplicates need a decision, because a list stored through setItem or the field may already hold two entries with the same alarm_id. findItem returns the first, and putItem replaces the first, so a lookup straight after a put returns the entry just stored. removeItem takes out every match, since a caller who removes alarm 4 would be surprised to find another alarm 4 still there. Its boolean result says whether anything was removed. When nothing matches, it returns false and touches neither the list nor num.

Null elements are also possible, since a list can contain them, so the shared search skips them instead of failing. They still count towards item.size(), because num describes the list as it stands. A null argument to putItem is a programming error and throws at the read of alarm_id. That read comes before the list is created or altered, so the object is left as it was.

The names matter a little here. None of the new methods starts with get or set, so they do not look like properties to tools that inspect accessors, and no new field is introduced, so the JSON that Gson reads or writes for this class keeps its shape. The entry class gains only a comment on alarm_id saying that it is the key, and that nothing enforces uniqueness for lists stored whole.

Several comments have to move with the code. The class comment says that nothing ties num to the size of item, which becomes true only of the fields and setters. The one on getItem lists the ways item can stop being null, and putItem is now another. I also want setNum and setItem to state plainly that they leave the other value alone, so a reader can tell which route keeps the two in step.

Tests should pin down the append, replace and remove cases, with both num and the entry order checked each time. They should also cover putItem on a fresh object, findItem and removeItem while item is null, a removal that matches nothing while num is deliberately wrong, and a removal with two equal ids. One more should confirm that setItem still leaves num alone. What remains to be checked is that the device side reads num as the number of entries in item; the pairing suggests it, but I am inferring that from the names.

@@ -1,8 +1,10 @@
 /*
  * Holds an alarm configuration as plain mutable data: a version number, a count and a list of
  * AlarmItemV3 entries, each made only of int fields. Every field is public and also has a getter
- * and setter, so callers may fill it either way. Nothing in the class checks value ranges or ties
- * num to the size of item, so keeping those two consistent is up to whoever fills the object.
+ * and setter, so callers may fill it either way. Nothing in the class checks value ranges. The
+ * fields and setters do not tie num to the size of item, so whoever fills the object that way keeps
+ * those two consistent; putItem and removeItem change single entries by alarm_id and bring num in
+ * line with the list themselves.
  */
 package com.lanmenix.iot.bracelet.ido.configs;
 
@@ -24,33 +26,107 @@
         return num;
     }
 
+    /**
+     * Stores the count as given, without comparing it with item. A later putItem, or a removeItem
+     * that removes something, overwrites it with the size of the list.
+     */
     public void setNum(int num) {
         this.num = num;
     }
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list are seen
-     * by this object; it is null until setItem is called or the field is assigned.
+     * by this object; it is null until setItem or putItem is called or the field is assigned.
+     * Adding to or removing from the returned list directly does not update num.
      */
     public ArrayList<AlarmItemV3> getItem() {
         return item;
     }
 
+    /**
+     * Stores the list reference as given and leaves num alone, so a caller that replaces the whole
+     * list also has to set num.
+     */
     public void setItem(ArrayList<AlarmItemV3> item) {
         this.item = item;
     }
 
     /**
      * Declared after its accessors but behaves like the other fields: no default list is created,
-     * so it starts as null.
+     * so it starts as null. putItem creates the list when it first needs one.
      */
     public ArrayList<AlarmItemV3> item;
 
     /**
+     * Returns the first entry with the given alarm_id, or null if there is none or no list is set.
+     * The entry is the stored one, so changes made to it are seen by this object.
+     */
+    public AlarmItemV3 findItem(int alarm_id) {
+        int index = indexOfItem(alarm_id);
+        return index < 0 ? null : item.get(index);
+    }
+
+    /**
+     * Stores one entry under its alarm_id: the first entry with the same id is replaced in its
+     * position, otherwise the new one is appended. Afterwards num equals the size of item.
+     */
+    public void putItem(AlarmItemV3 alarm) {
+        // Reads alarm before anything is changed, so a null argument leaves this object as it was.
+        int index = indexOfItem(alarm.alarm_id);
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        if (index < 0) {
+            item.add(alarm);
+        } else {
+            item.set(index, alarm);
+        }
+        num = item.size();
+    }
+
+    /**
+     * Removes every entry with the given alarm_id and sets num to the remaining size.
+     *
+     * @return true if something was removed; if false, item and num are unchanged
+     */
+    public boolean removeItem(int alarm_id) {
+        int index = indexOfItem(alarm_id);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            item.remove(index);
+            index = indexOfItem(alarm_id);
+        }
+        num = item.size();
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given alarm_id, or -1; null entries are skipped.
+     */
+    private int indexOfItem(int alarm_id) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            AlarmItemV3 alarm = item.get(i);
+            if (alarm != null && alarm.alarm_id == alarm_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing IdoAlarmV3 and then
-     * added to item.
+     * added to item, or handed to putItem, which also updates num.
      */
     public static class AlarmItemV3 {
+        /**
+         * Key used by findItem, putItem and removeItem. Nothing enforces that it is unique in a
+         * list stored through setItem or the field.
+         */
         public int alarm_id;
         public int status;
         public int type;
